When a user picks an image to scan for a QR code, the result handler is told only about scans that succeed. If the image cannot be opened, the failure goes to the log. If the scanner itself fails, nothing reports it, and a picture without a QR code gets no message either. The user cannot tell a wrong picture from a broken app.

Show a short on-screen message in each of these cases, and also when a code is found but holds no readable text. The wording should fit the cause. Successful scans and a cancelled picker should behave as they do now.

The scan code starts from the picked uri, decodes it to a bitmap, wraps that in an InputImage and passes it to the barcode client. The outcome then splits three ways. A successful task goes to successListener, which wraps ScanResultHandler and the onResult callback. Completion goes to a CallbackAdapter built from the client. Anything thrown synchronously lands in the catch, which calls Log.e and stops there.

The gap is that only the first of those paths leads to the user. The catch writes a log entry that nobody holding the phone reads. No failure listener is registered, so if the client accepts the image and the task fails later, this code does not even log it. An image without a code counts as a success with an empty list, and nothing here tells the user about that. ScanResultHandler probably just finds nothing to pass on in that case, but its handling of an empty list still has to be checked, so that the user does not get two messages.

Two inputs show the difference. Take a holiday photo with no QR code in it. The task succeeds with an empty list, the handler receives that list, and no line here produces a message. With the new code, a second success listener passes the same list to findScanProblem, which returns NO_QR_CODE, and the user sees "No QR code found in this image". Now take a uri whose read permission has gone, so that decoding throws a SecurityException. Today that is one Log.e call. Afterwards the same log call runs and the user also sees "Couldn't open this image".

I want the message to match the cause, because the user's next step depends on it. Someone who picked the wrong picture should pick another, while someone whose file cannot be opened may need to download it first. That gives four cases: the image could not be opened, the scan failed, no code was found, and a code was found without readable text. A small private enum that holds the text for each case keeps the wording in one place and lets the listeners and the catch share one display function.

The catch needs some care, because its try block covers more than decoding. Building the options, creating the client and calling process all sit in it too. If the catch always said that the image could not be opened, it would be wrong for an exception from the scanner setup. So I keep a local variable, problem, that starts as IMAGE_NOT_OPENED and becomes SCAN_FAILED once the InputImage exists. The catch then shows whichever value applies. Two separate try blocks would also work, but they would duplicate the catch and nest the code further for the same result.

Another option is to send an empty or error value through onResult and let the screen decide what to show. I reject that because onResult is supplied from outside, and whoever supplies it probably expects scanned content. Passing it something new on failure could put an empty string into an address field or start a lookup for nothing. A message shown from here leaves that contract alone, and the Context it needs is already at hand for the content resolver.

For the success case I add a second listener and leave the existing one as it is. The handler still receives the same result object and is registered first, and the new listener only reads the list. The failure listener logs under the existing WalletScreen tag, because this path has had no log entry so far, and then shows the SCAN_FAILED text. The completion listener is still registered last, so whatever it does with the client still happens on success and on failure.

The fourth case comes from the scanner library: a Barcode can have a null rawValue when its bytes do not decode as text. The list is then not empty, so "No QR code found" would be false for a user who can see the code in the picture. findScanProblem therefore returns NO_READABLE_TEXT when no entry has a non-empty rawValue. If at least one entry has text, it returns null and no message appears. Which entry the handler uses when there are several is its own matter, and I leave that alone.

A null uri, which is what a cancelled picker delivers, still skips the whole block because of the uri check, so cancelling stays silent. That is right, since the user already knows that they cancelled. The Toast uses the application context, because the scan finishes asynchronously and the screen may be gone by then. Task listeners registered without an executor run on the main thread, so calling Toast from them is safe.

The texts are literals in the enum. The app probably keeps translated strings in resources, and these four could move there later by having the enum hold resource ids. I do not want to guess at resource names now, and with all four texts in one enum that move stays small. The toast uses LENGTH_LONG because the user has just come back from the picker and may need a moment to notice it.

Nothing changes for code that constructs this class, since the constructors and the meaning of each kind stay as they are. One caller builds WalletScreenCallbacks(showSheet, 1, viewModel), which asks for kind 1 and so probably never reaches the scan code. The comment at the top of the class describes what the handlers do, so it should also mention that the scan handler now reports failures on screen.

Tests should pin down how causes map to messages. An empty list gives the "No QR code found" text, a list whose only Barcode has a null rawValue gives the "no readable text" message, and a list with one usable value gives no message while onResult is reached as before. A uri that cannot be opened should give the "Couldn't open this image" text, and a task that fails after process returns should give the "Couldn't scan this image" text. A null uri should show nothing.

@@ -5,7 +5,8 @@
  * Handlers toggle one notification filter, list onboarding topics in a lazy scope, launch a
  * coroutine on focus, push typed text into a feed query, store a filter preference, start a chat
  * search job, scale and fade a graphics layer, and scan a barcode from a picked image. Every
- * branch returns Unit.
+ * branch returns Unit. The barcode handler also shows a short message when the picked image cannot
+ * be opened, the scan fails, or the image has no QR code with readable text.
  */
 package app.wallet.ui
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.feed.ChatService
 import app.feed.DelayedFeedUpdateCoroutine
@@ -32,6 +34,7 @@
 import app.ui2.KeyboardHelper
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
+import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -200,6 +203,9 @@
                 val onResult = source as Function1<*, *>
                 val uri = arg as Uri?
                 if (uri != null) {
+                    // Names the step that is under way, so that the catch below can tell an image
+                    // that does not open from a scanner that does not start.
+                    var problem = ScanProblem.IMAGE_NOT_OPENED
                     try {
                         val image = InputImage.fromBitmap(
                             if (Build.VERSION.SDK_INT >= 28)
@@ -208,6 +214,8 @@
                                 MediaStore.Images.Media.getBitmap(context.contentResolver, uri),
                             0
                         )
+                        // The image is loaded, so anything thrown from here on is a scan failure.
+                        problem = ScanProblem.SCAN_FAILED
                         val options = BarcodeScannerOptions.Builder().setBarcodeFormats(256).build()
                         val client = BarcodeScanning.getClient(options)
                         val task = client.process(image)
@@ -218,13 +226,50 @@
                         val successListener = CallbackAdapter(handler, 3)
                         val taskImpl = task as com.google.android.gms.tasks.Task<Any?>
                         taskImpl.addOnSuccessListener(successListener)
+                        // A scan that finds nothing still counts as a success, so the result list
+                        // is checked here as well. This listener only reads the list.
+                        taskImpl.addOnSuccessListener { result ->
+                            val scanProblem = findScanProblem(result as List<*>)
+                            if (scanProblem != null) {
+                                showScanProblem(context, scanProblem)
+                            }
+                        }
+                        // Failures after process() has returned never reach the catch below.
+                        taskImpl.addOnFailureListener { e ->
+                            Log.e("WalletScreen", "Failed to scan picked image for QR", e)
+                            showScanProblem(context, ScanProblem.SCAN_FAILED)
+                        }
                         taskImpl.addOnCompleteListener(CallbackAdapter(client, 4))
                     } catch (e: Exception) {
                         Log.e("WalletScreen", "Failed to decode QR from image", e)
+                        showScanProblem(context, problem)
                     }
                 }
                 unit
             }
         }
     }
+
+    // Returns what to tell the user about a finished scan, or null when at least one of the codes
+    // carries text. A code whose bytes do not decode as text has a null rawValue.
+    private fun findScanProblem(barcodes: List<*>): ScanProblem? {
+        if (barcodes.isEmpty()) {
+            return ScanProblem.NO_QR_CODE
+        }
+        val hasText = barcodes.any { !(it as Barcode).rawValue.isNullOrEmpty() }
+        return if (hasText) null else ScanProblem.NO_READABLE_TEXT
+    }
+
+    // The application context is used because the scan can finish after the screen has closed.
+    private fun showScanProblem(context: Context, problem: ScanProblem) {
+        Toast.makeText(context.applicationContext, problem.message, Toast.LENGTH_LONG).show()
+    }
+
+    // The reasons why a picked image gives no scan result, each with the text shown to the user.
+    private enum class ScanProblem(val message: String) {
+        IMAGE_NOT_OPENED("Couldn't open this image"),
+        SCAN_FAILED("Couldn't scan this image"),
+        NO_QR_CODE("No QR code found in this image"),
+        NO_READABLE_TEXT("The QR code in this image has no readable text")
+    }
 }
